The menu half of DownloadedItemMenuHandler is hard to follow and easy to break. Its choices are bare numbers from 2 to 7. Almost every choice spells out the same navigation call, and the signed-in check for favourites is written twice in full, although the two versions differ only in the isNava value. Rewrite this part so that each choice says what it does and each rule is stated once. A user of the menu must notice nothing: the same numbers lead to the same screens with the same arguments, and sharing, province picking and the constructor stay as they are.

The menu half of invoke receives an Int and branches on it with the labels 2 to 7. Nothing at a label says what the choice means, so I have to read the body of each branch to find out. For 2, 3 and 6 that means finding the fragment id inside a navigate call. For 5 and 7 it means reading two long blocks and comparing them.

The duplication has a simple cause: every branch was written as if it stood alone. The expression holder.itemView.findNavController().navigate appears seven times: once each under 2, 3 and 6, and twice each under 5 and 7. Every one of those calls passes null as its third argument, so the only things that vary are the destination and the Bundle.

Choices 5 and 7 are the costly case. Both read the token from adapter.sharedPreferences, both open favoriteBottomSheet when its length is above 0, and both go to loginFragment otherwise. The only difference is "isNava" to true against "isNava" to false. If the signed-in rule ever changes, someone has to remember to change it in two places, and forgetting one gives two favourites entries that disagree.

I therefore want three things in the class. The first is one private function that opens a destination from a row, the second is one private function that holds the favourites rule, and the third is a set of named constants for the six numbers. The branches then shrink to a name and the arguments that really belong to that choice.

Both functions take the holder as a typed parameter, and the favourites function takes the adapter and the item as well. The constructor properties are declared Any?, and the casts are already done into locals at the top of the branch. If the functions read the properties directly, they would have to cast again, so passing the typed locals is cleaner and leaves the casts where they happen today.

I considered merging 5 and 7 into one branch with two labels and computing isNava from the number. That is shorter, but it hides the one difference between them inside a comparison. Two branches that each pass isNava by name state the difference openly, and the shared rule still exists only once.

I also considered an enum for the choices. The number arrives from the menu as a plain Int, so an enum would need a lookup and a decision about unknown values, which the else branch already settles by doing nothing. Constants fit the existing when without any conversion. Their values have to stay 2 to 7, because the menu that produces the numbers probably has its own copy of them.

Take choice 5 with the token "abc" and an item whose id is 15. At present the handler opens favoriteBottomSheet with contentId 15 and isNava true. Afterwards the branch calls the favourites function with isNava = true, the length 3 is above 0, and the same destination opens with the same two arguments. Choice 7 gives the same result with isNava false.

With an empty token the length is 0, so both choices go to loginFragment with no arguments today. The shared function does the same by passing null for the Bundle, which is why the parameter that carries the arguments must be nullable. That parameter type is also the reason the file needs an import of android.os.Bundle.

Choice 2 keeps its own id handling, since no other choice needs it. A person id of "nava42" still becomes "42" under eulogistId, and soundType still carries item?.type. A null item still leads to the screen with null values, because the safe-call chain is kept as it is. I do not want to add a guard here, since that would change what the user sees.

One detail of evaluation order does shift. Today findNavController() runs before the Bundle is built, and with a shared function the Bundle is built first. Building it only reads the item and removes substrings from the id, so the order should not matter. If the view has no NavController, the lookup still throws from inside the same invoke call. In the favourites rule the token is still read before any navigation.

The share choice gets a name and nothing else. Its body does not navigate and repeats nothing from the other branches, so moving it would only make the change larger. The note there about !! sitting outside the try still describes the code that follows it. The province half is a separate callback, and I leave it alone for the same reason.

Callers are not affected. The downloaded-sounds adapter builds this class with position 0, and a Java click listener builds it with position 1, both through the six-argument constructor, which does not change. The new functions and constants are private, so nothing outside the class can start to depend on them.

A test should pin down the mapping from number to destination and arguments, because a swapped constant is the likeliest mistake in this rewrite. With a NavController set on the row view, it can send 2, 3 and 6 and check the destination and Bundle for each. It should then send 5 and 7 with both an empty and a non-empty token. A number such as 8 should cause no navigation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -44,21 +45,26 @@
 
                 // Choices outside 2 to 7 do nothing.
                 when (result) {
-                    2 -> {
+                    MENU_EULOGIST -> {
                         // The person id has "nava", "qari" and "lecture" removed wherever they
                         // occur, so "nava42" becomes "42". A null item, person or id passes null.
-                        holder.itemView.findNavController().navigate(
+                        openScreen(
+                            holder,
                             R.id.eulogistInformationFragment,
                             bundleOf("eulogistId" to item?.person?.id?.replace("nava", "")?.replace("qari", "")?.replace("lecture",""),
-                                "soundType" to item?.type),
-                            null)
+                                "soundType" to item?.type)
+                        )
                     }
 
-                    3 -> {
-                        holder.itemView.findNavController().navigate(R.id.alveDorFragment,
-                            bundleOf("navaId" to item?.id, "lyrics" to "","title" to ""),null)                  }
+                    MENU_ALVE_DOR -> {
+                        openScreen(
+                            holder,
+                            R.id.alveDorFragment,
+                            bundleOf("navaId" to item?.id, "lyrics" to "", "title" to "")
+                        )
+                    }
 
-                    4 -> {
+                    MENU_SHARE -> {
                         // The !! sits outside the try, so a model with no navaItems throws instead
                         // of being swallowed.
                         val navaItem = service.navaItems!!
@@ -82,41 +88,14 @@
                             context.startActivity(shareIntent)
                         }catch (ex:Exception){}
                     }
-                    5 -> {
-                        // A non-empty token counts as signed in; otherwise the user goes to login
-                        // instead of the favourites sheet. Choices 5 and 7 differ only in the
-                        // isNava flag.
-                        if( adapter.sharedPreferences.getToken().length > 0) {
-                            holder.itemView.findNavController().navigate(
-                                R.id.favoriteBottomSheet,
-                                bundleOf("contentId" to item?.id, "isNava" to true),
-                                null
-                            )
-                        }else{
-                            holder.itemView.findNavController().navigate(
-                                R.id.loginFragment,null,null
-                            )
-                        }
+                    MENU_FAVORITE_NAVA -> {
+                        openFavorites(holder, adapter, item, isNava = true)
                     }
-                    6 -> {
-                        holder.itemView.findNavController().navigate(
-                            R.id.commentFragment,
-                            bundleOf("soundId" to item?.id),
-                            null
-                        )
+                    MENU_COMMENTS -> {
+                        openScreen(holder, R.id.commentFragment, bundleOf("soundId" to item?.id))
                     }
-                    7 -> {
-                        if (adapter.sharedPreferences.getToken().length > 0) {
-                            holder.itemView.findNavController().navigate(
-                                R.id.favoriteBottomSheet,
-                                bundleOf("contentId" to item?.id, "isNava" to false),
-                                null
-                            )
-                        }else{
-                            holder.itemView.findNavController().navigate(
-                            R.id.loginFragment,null,null
-                        )
-                        }
+                    MENU_FAVORITE_OTHER -> {
+                        openFavorites(holder, adapter, item, isNava = false)
                     }
                     else -> {
 
@@ -155,4 +134,42 @@
             }
         }
         }
+
+    // Every menu destination opens from the row's own view and without NavOptions.
+    private fun openScreen(
+        holder: SoundsListAdapterDownloadedNava.SoundListViewHolder,
+        destination: Int,
+        args: Bundle?
+    ) {
+        holder.itemView.findNavController().navigate(destination, args, null)
+    }
+
+    // A non-empty token counts as signed in; otherwise the user goes to login instead of the
+    // favourites sheet.
+    private fun openFavorites(
+        holder: SoundsListAdapterDownloadedNava.SoundListViewHolder,
+        adapter: SoundsListAdapterDownloadedNava,
+        item: NavaItem?,
+        isNava: Boolean
+    ) {
+        if (adapter.sharedPreferences.getToken().length > 0) {
+            openScreen(
+                holder,
+                R.id.favoriteBottomSheet,
+                bundleOf("contentId" to item?.id, "isNava" to isNava)
+            )
+        } else {
+            openScreen(holder, R.id.loginFragment, null)
+        }
+    }
+
+    // The menu passes these numbers to invoke, so the values must match the ones it sends.
+    private companion object {
+        const val MENU_EULOGIST = 2
+        const val MENU_ALVE_DOR = 3
+        const val MENU_SHARE = 4
+        const val MENU_FAVORITE_NAVA = 5
+        const val MENU_COMMENTS = 6
+        const val MENU_FAVORITE_OTHER = 7
+    }
 }
